The gallery and LMS screens are tested for a single tap only: one thumbnail away from the first item. Nothing checks that tapping back to the first item restores what the screen first showed. Nothing checks that a screen opened again from the drawer starts from its first item rather than the one tapped last time. The Hindi run never taps a thumbnail, so a description that gets relabelled would go unnoticed. I want cases for switching back, for reopening, and for a tap in Hindi, so that thumbnail selection is covered in both directions.

Today the gallery test opens the screen and checks the first description, "The annual sports day on the school ground", and the three thumbnail titles. It then sends a finger tap to row 1 through tap and checks that tv_img_name reads "Projects of class 9 and 10 at the science fair". The test stops there. A screen that only ever moves away from its first picture would pass. So would one that ignores a tap on the row that was selected at the start.

The LMS test has the same shape. It checks that wv_youtube is visible and that the last load data holds the fractions iframe. It taps row 1, then checks that the web view is GONE and iv_img is VISIBLE. Going from the picture item back to the HTML item is never exercised. That is the direction most likely to break, because a screen that hides the web view has to remember to show it again.

A second gap already has a model in the file. timeTableOpenedAgainShowsItsDays leaves the time table for attendance and opens it again, to make sure the new pager gets its own adapter. Gallery and LMS have no such case. A tapped thumbnail could leak into the next opening, for example through a remembered selected index, and the new screen would show the second picture or a hidden web view. I want one reopen case for each, built the same way: open, tap row 1, open attendance, open the screen again, read the fresh screen(home).

The third gap is in changeLanguageRelabelsTheDrawerInHindiAndBackInEnglish. Its comment says portal data such as gallery titles stay as sent. The test only reads the titles, though. The description under the picture is portal data too, and it comes in through a different path, the tap. A tap in Hindi that returns "Projects of class 9 and 10 at the science fair" pins that the description is not relabelled either.

Several of these checks do the same thing: tap a gallery thumbnail, then read tv_img_name. So I give them one small static helper, describe(screen, position). It finds rv_gallary under the given screen, taps through the existing tap, and returns text(screen, R.id.tv_img_name). Passing the screen rather than the RecyclerView matters for the reopen case, because the rows come from the fresh view and not from the first one. tap keeps its RecyclerView parameter. The generic findViewById already feeds rows(...) straight from a View elsewhere in this class, so the same inference works here.

For the LMS checks I avoid repeating the iframe literal. In the reopen case I capture the first web view's last load data as a string before tapping away. Then I assert that the reopened web view's last load data equals it. This pins that the HTML item is loaded again, with the same content, without copying the embed text. In the tap-back case inside one screen I check only that the web view is VISIBLE again. Comparing load data there would be trivially true when nothing reloads, because the shadow still holds the earlier data.

I deliberately assert nothing about iv_img after tapping back to the HTML item or after reopening. The existing test only pins iv_img as VISIBLE for the picture item. Whether the screen sets it to GONE or INVISIBLE for an HTML item is not something the current checks settle, and guessing would risk a false failure. For the reopen case I add a GONE check on the first screen's web view after its tap. That proves the state I am about to leave really differs from the start, so a passing reopen says something.

Here is an example for the gallery under the present lines. After tap(thumbs, 1) the test ends with the description set to the science fair text. Under the new lines it then calls describe(screen, 0) and expects "The annual sports day on the school ground" again. The titles list is unchanged. For the reopen case, the first screen's describe(first, 1) gives the science fair text. After open(R.string.attendence) and open(R.string.gallery), text(screen, R.id.tv_img_name) on the new screen must read the sports day text, and the rows must still be "Sports Day", "Science Fair", "Tree Planting".

There is one edge about timing. open waits until screen(home) is non-null. That could in principle return while the old view is still attached. The time table reopen case relies on the same pattern, and the first gallery test reads tv_img_name straight after open, so I trust that the description is filled by the time open returns. In the reopen cases I read from the view returned by the second open and never from the first, so a stale reference cannot pass for a fresh one.

In the language test I only restructure the Hindi gallery lines. I keep the opened screen in a local so that the rows check and the tap use the same view. The English half stays exactly as it is. The existing assertions keep their values: "गैलरी" in the groups and the three English titles. The one new assertion expects the tapped description in English.

I place the two reopen tests next to timeTableOpenedAgainShowsItsDays, just before the helpers, because they follow its pattern. describe goes just before tap, since it is a thin layer over it. No new imports are needed. WebView, View, RecyclerView and shadowOf are already imported, and the new code calls nothing else.

No existing check is loosened or dropped. The gallery and LMS tests keep every current assertion and gain the tap-back steps. The language test gains one assertion. Between them the new cases pin four things: the first item comes back when tapped again, a reopened screen starts from its first item, the reopened LMS loads the same HTML data, and a tapped description stays in English under Hindi.

@@ -116,6 +116,9 @@
         tap(thumbs, 1);
 
         assertEquals("Projects of class 9 and 10 at the science fair", text(screen, R.id.tv_img_name));
+
+        // Tapping the first thumbnail again brings its description back.
+        assertEquals("The annual sports day on the school ground", describe(screen, 0));
     }
 
 
@@ -250,6 +253,11 @@
         // Tapping the picture item hides the web view and shows the image view.
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_img).getVisibility());
+
+        tap(thumbs, 0);
+
+        // Tapping the HTML item again shows the web view once more.
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -328,8 +336,11 @@
         // while portal data such as gallery titles stay as sent.
         chooseLanguage(R.id.hindi);
         assertTrue(groups().contains("गैलरी"));
+        View gallery = open(R.string.gallery);
         assertEquals(Arrays.asList("Sports Day", "Science Fair", "Tree Planting"),
-                rows(open(R.string.gallery).findViewById(R.id.rv_gallary), R.id.tv_text));
+                rows(gallery.findViewById(R.id.rv_gallary), R.id.tv_text));
+        // A tapped thumbnail's description is portal data too, so it also stays as sent.
+        assertEquals("Projects of class 9 and 10 at the science fair", describe(gallery, 1));
 
         chooseLanguage(R.id.english);
         assertTrue(groups().contains("Gallery"));
@@ -408,6 +419,36 @@
         assertEquals("09:00 - 09:45|Mathematics|Anil Gurung", day(screen, pager, 0).get(0));
     }
 
+    @Test
+    public void galleryOpenedAgainStartsFromTheFirstPicture() {
+        home = AppRun.student("asha");
+        // The second thumbnail is tapped, the gallery is left for attendance and opened again; the
+        // new screen must show the first picture, not the one tapped before.
+        View first = open(R.string.gallery);
+        assertEquals("Projects of class 9 and 10 at the science fair", describe(first, 1));
+        open(R.string.attendence);
+        View screen = open(R.string.gallery);
+        assertEquals("The annual sports day on the school ground", text(screen, R.id.tv_img_name));
+        assertEquals(Arrays.asList("Sports Day", "Science Fair", "Tree Planting"),
+                rows(screen.findViewById(R.id.rv_gallary), R.id.tv_text));
+    }
+
+    @Test
+    public void lmsOpenedAgainShowsItsHtmlItemInTheWebView() {
+        home = AppRun.student("asha");
+        // The picture item is tapped, so the first screen's web view is hidden before LMS is left.
+        View first = open(R.string.lms);
+        String html = shadowOf((WebView) first.findViewById(R.id.wv_youtube)).getLastLoadData().data;
+        tap(first.findViewById(R.id.rv_gallary), 1);
+        assertEquals(View.GONE, first.findViewById(R.id.wv_youtube).getVisibility());
+        open(R.string.attendence);
+        View screen = open(R.string.lms);
+        WebView web = screen.findViewById(R.id.wv_youtube);
+        // The reopened screen starts from the HTML item and loads the same data as the first one.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(html, shadowOf(web).getLastLoadData().data);
+    }
+
     // ---- helpers
 
     private static List<String> texts(View root, int... ids) {
@@ -491,6 +532,12 @@
         view.layout(0, 0, 2000, 4000);
     }
 
+    /** Taps the gallery thumbnail at this position and gives the description then shown. */
+    private static String describe(View screen, int position) {
+        tap(screen.findViewById(R.id.rv_gallary), position);
+        return text(screen, R.id.tv_img_name);
+    }
+
     /** A finger tap on the list's row at this adapter position. */
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the
